Sharing a news article today sends only a fixed header line, the article title and the store link. The person receiving it has no idea what the article says unless they install the app. The shared title also keeps the "[Hindi] " tag that the screen itself hides, so the message and the screen disagree.

The share message should use the same cleaned-up title the reader sees. It should also include a short, readable plain-text excerpt of the article body, cut at a word boundary, with no HTML markup or image placeholders in it. When the article has no body, the message should look as it does now.

When the share icon is tapped, the listener builds an ACTION_SEND intent with a fixed subject. Its EXTRA_TEXT is "Checkout the news : \n", then newsItem.getTitle(), then the store link, and the whole intent goes through the system chooser. The body of the article, newsItem.getContent(), is never used in the message. So the recipient gets a headline and a link and nothing else. For a weather news item, the opening sentence or two usually carries the real information, such as which region, what kind of weather and when, so leaving it out makes the share far less useful.

There is a second, smaller mismatch. populateNews shows the title after replaceAll("\\[Hindi\\] ", ""), but the share listener calls getTitle() on the raw value. A title like "[Hindi] Monsoon update" therefore shows as "Monsoon update" on screen but goes out as "[Hindi] Monsoon update". The shared text should match what the reader is looking at. The cleanest fix is to give the title cleanup one home, a small displayTitle helper, and have both populateNews and the share text use it.

The excerpt has to come from the HTML body. Sending the raw HTML would put tags into a plain-text share, so the body is parsed with Html.fromHtml and turned into a string. The screen already does that parsing, but behind a version check: the flags overload with FROM_HTML_MODE_COMPACT on API 24 and later, the one-argument form on older devices. Rather than copy that branch a second time, I move it into a private fromHtml(String) helper that returns a Spanned. populateNews then calls it with the content after the domain-to-anchor replacement, exactly as now, so the description view gets the same spans on every API level. The comments about the API 24 split and the escaped brackets move with the code they describe, onto the helpers.

For the excerpt I start from newsItem.getContent() itself, not from the anchor-wrapped version. The anchor's visible text is the same domain string, so the plain text would come out the same either way, and the share has no use for the extra markup. Converting to plain text needs more than toString(). Without an image getter, Html.fromHtml puts the object replacement character U+FFFC wherever an img tag was. That character shows up as a box or as nothing in most messaging apps, so I replace it with a space. Paragraphs and line breaks become newline characters, and a share excerpt is easier to read as one flowing line. So every run of whitespace collapses to a single space and the result is trimmed.

The length limit is a private constant, SHARE_EXCERPT_LENGTH, set to 200 characters. That is long enough for a sentence or two and short enough for chat apps that preview only the first few lines. If the plain text fits within the limit, it is used as is. If not, I look backwards for a space with lastIndexOf(' ', SHARE_EXCERPT_LENGTH) and cut there, so no word is split, and then append a single ellipsis character. If the first 200 characters contain no space at all, or the only space is at index 0, the cut falls back to exactly 200 characters. A hard cut is better than an empty excerpt in that case. Because whitespace has already collapsed and the text is trimmed, a space at index 0 cannot really happen, but the guard keeps the substring from being empty.

When the body is null or turns into an empty string, the excerpt is empty. In that case the share text should be what it is now apart from the title cleanup. buildShareText therefore appends the excerpt, with a blank line before it and a newline after it, only when it is non-empty. The header line, the app name line and the store link stay character for character the same, and the subject extra and the chooser title "Send To" are untouched. The listener just calls buildShareText() instead of concatenating the text inline.

Here is a concrete case. Take the title "[Hindi] Monsoon update" and the content "<p>Heavy rain <b>expected</b> in the north.</p><p>Stay safe.</p>". Today, EXTRA_TEXT is "Checkout the news : \n[Hindi] Monsoon update\nNorthwind…" followed by the store link. After the change, fromHtml gives roughly "Heavy rain expected in the north.\nStay safe.\n". Collapsing and trimming gives "Heavy rain expected in the north. Stay safe.". That is well under 200 characters, so it is not cut. The message becomes "Checkout the news : \nMonsoon update\n\nHeavy rain expected in the north. Stay safe.\n\n" followed by the unchanged app-name line and link.

Now take a body whose plain text is 450 characters with a space at index 196. The excerpt is the first 196 characters followed by "…", so it is 197 characters long. If instead the character at index 200 is itself a space, lastIndexOf returns 200 and the excerpt is exactly the first 200 characters plus the ellipsis. A body of exactly 200 characters passes the <= check and is sent whole, with no ellipsis.

I considered building the excerpt from descriptionText.getText(), since the view already holds the parsed spans. That would tie the share text to whatever state the view is in and to the anchor-wrapped version of the content. It also reads less clearly than working from the article model the screen was given. Parsing again through the shared helper costs little and happens only on tap.

I also thought about adding the category header to the share text, since readIntentData reads it from the "article_category" extra. The request is about what the article says, though, and the category for most items is probably the generic weather news analysis string, which adds little. I leave it out.

Nothing callers pass changes. The activity still reads the same extra with Gson, and both the advisory adapter and the weather fragment keep starting it with a plain Intent exactly as before. No public name changes. The new helpers are private, and onCreate's order of steps stays as it is. If newsItem is null, tapping share still fails in the same way as today, because displayTitle calls getTitle() on it just as the old listener did. This change is not meant to alter that. I also update the class comment so it says what the share action now sends.

A test should pin down shareExcerpt and buildShareText for a few bodies. A short HTML body should be stripped and sent whole. A long body should be cut at the last space at or before index 200 and end with the ellipsis. A body with an img tag should not contain U+FFFC. An empty or null body should give the old message with only the title cleaned. A title with the "[Hindi] " tag should appear without it in the shared text. The description view should also be checked on both sides of API 24, to make sure the rendered spans and the clickable domain link are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a single news article passed in as a JSON string extra. The screen holds the article's
- * image, title, HTML body, a category header, a share action and a shared banner ad at the bottom.
+ * image, title, HTML body, a category header, a share action that sends the title, a short
+ * plain-text excerpt of the body and the store link, and a shared banner ad at the bottom.
  * onCreate enters full-screen, binds views, parses the extra with Gson into a
  * GetDashNewsResponse.NewsList and fills the views. It then wires back and share, and finally
  * moves the banner into this screen's footer. Going back launches MainActivity and finishes this
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     private GetDashNewsResponse.NewsList newsItem;
     private ImageLoader imageLoader;
     private TextView categoryText;
+
+    /**
+     * Longest plain-text excerpt of the article body, in characters, that the share text carries.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 200;
 
     /**
      * Footer container that receives the shared banner view at index 0.
@@ -82,6 +89,55 @@
         // Gson returns null for a null or empty JSON string, and populateNews then leaves the
         // views as laid out.
         newsItem = jsonHelper.fromJson(newsString, GetDashNewsResponse.NewsList.class);
+    }
+
+    /**
+     * Html.fromHtml with a flags argument exists from API 24 (N); older devices use the
+     * one-argument form.
+     */
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * The title as shown on screen and in the share text: every "[Hindi] " tag, with its trailing
+     * space, is removed; the brackets are escaped because replaceAll takes a regular expression.
+     */
+    private String displayTitle() {
+        return newsItem.getTitle().replaceAll("\\[Hindi\\] ", "");
+    }
+
+    /**
+     * Plain-text excerpt of the article body for sharing. Tags are dropped, image placeholders
+     * (U+FFFC) and runs of whitespace become single spaces, and text longer than
+     * SHARE_EXCERPT_LENGTH is cut at the last space before the limit and ends with an ellipsis.
+     * A missing or empty body gives an empty excerpt.
+     */
+    private String shareExcerpt() {
+        String content = newsItem.getContent();
+        if (content == null) return "";
+        String plain = fromHtml(content).toString().replace("\uFFFC", " ").replaceAll("\\s+", " ").trim();
+        if (plain.length() <= SHARE_EXCERPT_LENGTH) return plain;
+        int cut = plain.lastIndexOf(' ', SHARE_EXCERPT_LENGTH);
+        if (cut <= 0) cut = SHARE_EXCERPT_LENGTH;
+        return plain.substring(0, cut).trim() + "\u2026";
+    }
+
+    /**
+     * The header line, the on-screen title, the excerpt when there is one, then the store link.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Checkout the news : \n");
+        text.append(displayTitle());
+        String excerpt = shareExcerpt();
+        if (!excerpt.isEmpty()) {
+            text.append("\n\n").append(excerpt).append("\n");
+        }
+        text.append("\nNorthwind Forecast App:\n https://play.google.com/store/apps/details?id=YOUR_APP_ID&hl=en");
+        return text.toString();
     }
 
     private void enterFullscreen() {
@@ -105,17 +161,10 @@
     private void populateNews() {
         if (newsItem != null) {
             newsImage.setImageUrl(newsItem.getImage(), imageLoader);
-            // Removes every "[Hindi] " tag, with its trailing space, from the title; the brackets
-            // are escaped because replaceAll takes a regular expression.
-            titleText.setText(newsItem.getTitle().replaceAll("\\[Hindi\\] ", ""));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Html.fromHtml with a flags argument exists from API 24 (N); older devices use
-                // the one-argument form. Before parsing, each plain mention of the site domain is
-                // wrapped in an anchor so it becomes a link.
-                descriptionText.setText(Html.fromHtml(newsItem.getContent().replace("northwindforecast.example", "<a href=\"https://www.northwindforecast.example/\">northwindforecast.example</a>"), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                descriptionText.setText(Html.fromHtml(newsItem.getContent().replace("northwindforecast.example", "<a href=\"https://www.northwindforecast.example/\">northwindforecast.example</a>")));
-            }
+            titleText.setText(displayTitle());
+            // Before parsing, each plain mention of the site domain is wrapped in an anchor so it
+            // becomes a link.
+            descriptionText.setText(fromHtml(newsItem.getContent().replace("northwindforecast.example", "<a href=\"https://www.northwindforecast.example/\">northwindforecast.example</a>")));
             System.out.println(newsItem.getContent());
             // LinkMovementMethod makes those anchors, and any other links in the content, respond
             // to taps.
@@ -134,8 +183,9 @@
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_SEND);
                 i.putExtra(Intent.EXTRA_SUBJECT,"Northwind Forecast");
-                // Shares the article title followed by the store link through the system chooser.
-                i.putExtra(Intent.EXTRA_TEXT, "Checkout the news : \n" + newsItem.getTitle() + "\nNorthwind Forecast App:\n https://play.google.com/store/apps/details?id=YOUR_APP_ID&hl=en");
+                // Shares the on-screen title, a short plain-text excerpt of the body and the store
+                // link through the system chooser.
+                i.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 i.setType("text/plain");
                 startActivity(Intent.createChooser(i, "Send To"));
             }
